The goods tests claim more than they check. The test named for closed sources in the shipper's own list never closes anything. The check that a new form hides delete, re-publish and close uses a whole-screen regex that can pass without finding anything. The market's destination filter is only tried with a freshly published source. The second seeded market source's detail is never opened. The shared row helper reports a stale row snapshot when it times out, and it can return rows that changed after the count matched. Each of these claims should be pinned down by a check that can actually fail.

The shared helper `rows` waits until `rowsNow(list).size() == expected` and then asserts on the result of that wait. Its failure message is built by evaluating `rowsNow(list)` inside the `assertTrue` call, before `Host.waitUntil` runs. The existing comment says as much: the message shows the rows as they were at the start. When the wait gives up, the report describes a list that no longer exists. Usually it is still empty, or still showing rows from before a filter was applied. It also never states how many rows were expected. That makes a timed-out list hard to diagnose.

The helper's second half has a subtler weakness. After the count matches it calls `Host.pass(2000)` and reads the rows again, so callers get text from after the pause. Nothing checks that the count is still `expected` after that pause. If a late page or a late filter response changes the list during those two seconds, `rows` silently returns a different number of rows than the caller asked for. The opening comment promises that a list with too many rows fails, and that promise then breaks. I want `rows` to run the wait first, then build the message from the rows it ended with, including the expected count. After the pause it should assert that the settled rows still number `expected`. This only makes the helper stricter.

Callers elsewhere depend on this helper. `marketDetail` calls `rows(list, 2)` and another test class opens details through it, while a further class only calls `rowsNow`. `rowsNow` stays untouched. `rows` keeps its signature and still returns the post-pause reading, so every existing caller compiles and gets the same list whenever the list is stable.

The publish test guards a new form with `assertFalse(..., Host.screen(issue).matches(".*(删除|重新发布|关闭发布).*"))`. `String.matches` needs the whole string to match, and `.` does not cross line breaks. If the screen text spans several lines, as a dump of a whole form very probably does, the regex fails to match no matter what the screen says, and `assertFalse` passes without looking. I would rather search for each of the three labels on its own with `contains`, which looks through the whole text regardless of line breaks. The three labels and the message stay the same, with the offending label appended. Regex flags such as `(?s)` would also work, but a loop of `contains` checks reads more plainly and names the failing label.

The same check can then run in the other direction, which nothing does today. In `editCloseAndDeleteOneOfMyGoods`, the form opened from one of the shipper's own rows should show all three actions. The test already goes on to click `issueGoods_afresh_send`, `issueGoods_close_send` and `issueGoods_delete` on edit-mode forms, so those buttons exist there. Their labels are probably the same three strings the new-form check rules out. Checking them on the edit screen gives the negative check a matching positive one.

That test also says republishing "saves the change onto the same first record instead of adding a new one". It only checks `get(0).get("weight")`. If republishing added a second record and the first one also happened to get weight 12, the test would still pass. One more assertion, that `records(server, "goods", "userId", "u1001")` still has two entries after the republish toast, makes the comment true in code.

`myGoodsListShowsClosedOnesAndFiltersByRoute` is the clearest gap. It logs in, reads two rows, and filters by departure to the whole of 广州. Nothing in it closes a source, so "shows closed ones" is unchecked. I plan to close the first row through the same path `editCloseAndDeleteOneOfMyGoods` uses: `tapRow(list, 0)`, `next(goods, IssueGoodsActivity.class)`, `click` on `issueGoods_close_send`, and `seeToast("关闭成功")`. That test shows closing sets the first record's `status` to "4", and I assert that here too so the list is known to hold a closed source. Then I open a fresh `myGoods()`, expect both rows with `rows(list2, 2)`, and run the existing departure filter on that fresh screen. That test needs `FreightApi server = boot();` instead of a bare `boot()`.

I reopen the list instead of reusing the first `GoodsActivity` for a reason. The edit test does the same after republishing, so a new screen is the established way to get a list that reflects server changes. A list that quietly kept showing cached rows would pass the count check on the old screen, but not on a fresh one that must load from the server.

The departure filter after closing still expects one row containing "广州天河". I do not know whether row 0 is the 广州 source or the other one. If the list really keeps closed sources, the answer does not matter: the 广州 source stays in the list and the filter finds it either way. If the list dropped closed sources, the two-row check would fail whichever row was closed. Either way the test now enforces its name.

The market's destination filter `goods_aim` is exercised only inside the publish test, against the freshly published 杭州 source. A separate test on the seeded market fits better next to `marketListIsThePresetCityAndNarrowsByCarType`. It logs in and opens the find tab, where the two seeded rows are "深圳南山到广州天河" and "深圳南山到南京玄武". Picking 江苏, 南京, 全部 should leave one row containing "南京玄武". Picking again with 广东, 广州, 全部 should leave one row containing "广州天河".

The second step of that test is where the pause in `rows` matters. Right after the second pick, the list still shows the single 南京 row from the first filter. `rowsNow(list).size() == 1` is already true, so the wait returns immediately. Under the present helper, the reading after `Host.pass(2000)` is what saves the test. With `expected` 1, suppose the list briefly empties while the new filter loads: the new helper fails on the count after the pause instead of handing back an empty list that would then throw from `get(0)`. The `contains("广州天河")` check catches the case where the list never switched away from 南京.

`marketDetail(route)` is used with "广州天河" everywhere, which is also the first market row. A version that always tapped row 0 would pass every current caller. Calling `marketDetail("南京玄武")` and checking that `source_from` is "深圳南山" and `source_to` is "南京玄武" pins down that it taps the matching row. It also shows that the detail screen fills from the chosen source. I leave weight and price out of that test because nothing here tells me the seeded values for the 南京 source.

Two examples show the change in `rows`. Take a market list that never loads, with `rows(list, 2)`. Today the message is "rows: []" taken before waiting, so it cannot tell a slow load from a wrong filter. After the change it reads "expected 2 rows: " followed by whatever the list shows when the wait gives up. Now take `rows(list, 1)` after a filter, where the list matches at one row and then a second row arrives during the pause. Today it returns two strings to a caller that asked for one. After the change it fails with "rows after the pause:" and both rows, plus the expected 1 and the actual 2.

None of this touches the fake server's tables, `Steps`, or any id or string the app defines. Every identifier I use is already used in this class in the same way: `goods_aim`, `pickRegion`, `issueGoods_close_send`, `records`, `Host.screen`. No new import is needed. The new `assertEquals` with a message and two ints resolves to JUnit's long overload, which the existing static import already covers.

@@ -43,13 +43,17 @@
     /** The rows a list shows (its footer left out), waiting for them to arrive. */
     static List<String> rows(ListView list, int expected) {
         // Polls until the list shows exactly the expected number of rows, so a list with too many
-        // rows fails as well as one with too few. The failure message is built before the wait, so
-        // it shows the rows as they were at the start.
-        assertTrue("rows: " + rowsNow(list), Host.waitUntil(() -> rowsNow(list).size() == expected));
+        // rows fails as well as one with too few. The failure message is built after the wait, so
+        // it shows the rows the list ended with.
+        boolean arrived = Host.waitUntil(() -> rowsNow(list).size() == expected);
+        assertTrue("expected " + expected + " rows: " + rowsNow(list), arrived);
         // Lets two more seconds pass after the count matches and then reads again, so the returned
-        // text comes from the rows as they are after that pause.
+        // text comes from the rows as they are after that pause. A late load that changes the
+        // count during the pause fails here instead of handing back the wrong number of rows.
         Host.pass(2000);
-        return rowsNow(list);
+        List<String> settled = rowsNow(list);
+        assertEquals("rows after the pause: " + settled, expected, settled.size());
+        return settled;
     }
 
     /**
@@ -99,7 +103,11 @@
         IssueGoodsActivity issue = newGoods();
         // The departure is already filled in before any input.
         assertEquals("广东-深圳-南山", text(issue, R.id.issueGoods_starting));
-        assertFalse("a new source can't be deleted, re-published or closed", Host.screen(issue).matches(".*(删除|重新发布|关闭发布).*"));
+        // Each label is looked for on its own, so a screen text running over several lines is
+        // searched whole.
+        for (String action : new String[] {"删除", "重新发布", "关闭发布"}) {
+            assertFalse("a new source can't be deleted, re-published or closed: " + action, Host.screen(issue).contains(action));
+        }
         click(issue, R.id.issueGoods_arrive);
         pickRegion(popup().getContentView(), "浙江", "杭州", "西湖");
         choose(issue, R.id.issueGoods_type, "重货");
@@ -186,15 +194,26 @@
 
     @Test
     public void myGoodsListShowsClosedOnesAndFiltersByRoute() {
-        boot();
+        FreightApi server = boot();
         login(SHIPPER, PASSWORD);
         GoodsActivity goods = myGoods();
         ListView list = goods.findViewById(R.id.goods_list);
         assertEquals(2, rows(list, 2).size());
-        // Filtering the departure to the whole of one city keeps only the source leaving from it.
-        click(goods, R.id.goods_departure);
+        // Closes the first source through its edit form, as the shipper would.
+        tapRow(list, 0);
+        IssueGoodsActivity close = next(goods, IssueGoodsActivity.class);
+        click(close, R.id.issueGoods_close_send);
+        seeToast("关闭成功");
+        assertEquals("4", records(server, "goods", "userId", "u1001").get(0).get("status"));
+        // A freshly opened list still shows both sources, the closed one included.
+        GoodsActivity again = myGoods();
+        ListView list2 = again.findViewById(R.id.goods_list);
+        assertEquals(2, rows(list2, 2).size());
+        // Filtering the departure to the whole of one city keeps only the source leaving from it,
+        // whether or not that source is the closed one.
+        click(again, R.id.goods_departure);
         pickRegion(popup().getContentView(), "广东", "广州", "全部");
-        List<String> filtered = rows(list, 1);
+        List<String> filtered = rows(list2, 1);
         assertTrue(filtered.toString(), filtered.get(0).contains("广州天河"));
     }
 
@@ -241,10 +260,15 @@
         tapRow(list, 0);
         IssueGoodsActivity edit = next(goods, IssueGoodsActivity.class);
         assertEquals("编辑货源", text(edit, R.id.issueGoods_title));
+        // Unlike a new source, an existing one offers delete, re-publish and close.
+        for (String action : new String[] {"删除", "重新发布", "关闭发布"}) {
+            assertTrue(action + " missing: " + Host.screen(edit), Host.screen(edit).contains(action));
+        }
         type(edit, R.id.issueGoods_weight, "12");
         // Republishing saves the change onto the same first record instead of adding a new one.
         click(edit, R.id.issueGoods_afresh_send);
         seeToast("发布成功");
+        assertEquals("republishing adds no record", 2, records(server, "goods", "userId", "u1001").size());
         assertEquals("12", records(server, "goods", "userId", "u1001").get(0).get("weight"));
 
         GoodsActivity again = myGoods();
@@ -281,6 +305,26 @@
             }
         }
         throw new AssertionError(market.toString());
+    }
+
+    @Test
+    public void marketNarrowsByDestinationCity() {
+        boot();
+        login(SHIPPER, PASSWORD);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tabbar_find);
+        ListView list = main.findViewById(R.id.goods_list);
+        rows(list, 2);
+        click(main, R.id.goods_aim);
+        pickRegion(popup().getContentView(), "江苏", "南京", "全部");
+        List<String> toNanjing = rows(list, 1);
+        assertTrue(toNanjing.toString(), toNanjing.get(0).contains("南京玄武"));
+        // Choosing another city replaces the first filter; the single row left must be the new
+        // city's, not the one still showing from before.
+        click(main, R.id.goods_aim);
+        pickRegion(popup().getContentView(), "广东", "广州", "全部");
+        List<String> toGuangzhou = rows(list, 1);
+        assertTrue(toGuangzhou.toString(), toGuangzhou.get(0).contains("广州天河"));
     }
 
     @Test
@@ -320,6 +364,16 @@
     }
 
     @Test
+    public void detailOfTheSecondMarketRowShowsItsOwnRoute() {
+        boot();
+        login(SHIPPER, PASSWORD);
+        // The matching row is not the first one, so this also checks marketDetail taps by route.
+        GoodsSourceActivity detail = marketDetail("南京玄武");
+        assertEquals("深圳南山", text(detail, R.id.source_from));
+        assertEquals("南京玄武", text(detail, R.id.source_to));
+    }
+
+    @Test
     public void favouriteThenUnfavouriteAGoodsSource() {
         FreightApi server = boot();
         login(SHIPPER, PASSWORD);
